The IC2 inverter sends at most one packet per server tick, however much energy it holds. An LV unit with a full 240 BC store could cover three 30 EU packets, but only one goes out each tick. The store therefore fills, intake is throttled, and throughput sits far below what the storage and the reported maximum output suggest.

The inverter should send as many whole packets per tick as its store covers, within its reported maximum output. It should stop for the tick once the net leaves part of a packet unsent. Packet size must not change, because it sets the IC2 voltage tier.

Today the server tick does three things. It registers with the IC2 energy net once, it goes idle for the tick when a redstone signal reaches the block, and otherwise it checks a single condition. That condition is whether PACKET_SIZE for the current level is at most the stored BuildCraft energy scaled by IC / BC. When it holds, one call to emitEnergyFrom sends one packet, and the delivered part, scaled back by BC / IC, is subtracted from energyStored. Nothing else is sent that tick, whatever remains in the store.

The storage tables show why this is a bottleneck. MAX_ENERGY is 240, 960 and 3840 BC for the three levels. At the 2 / 5 scaling the comments use, that is 96, 384 and 1536 EU. PACKET_SIZE is 30, 120 and 480 EU. Every level can therefore hold three whole packets, plus a little, but releases only one per tick. getMaxEnergyOutput already reports the store cap in EU (96 for LV), so the block advertises more output per tick than it ever delivers. BuildCraft intake is probably limited by how much room is left in the store, so the one-packet limit also throttles how much the inverter accepts.

The wanted behaviour is to keep the packet size as it is and send several packets in one tick. Packet size is what IC2 treats as voltage: making the LV packet larger would turn an LV inverter into something that burns LV cables and machines. Repetition is the only safe way to raise throughput. Each packet is still exactly PACKET_SIZE[inverterLevel].

I want the per-tick limit to come from a figure the block already publishes rather than from a new table. Dividing getMaxEnergyOutput by the packet size gives 96 / 30 = 3 for LV, 384 / 120 = 3 for MV and 1536 / 480 = 3 for HV. I wrap that in Math.max(1, ...) so a level whose output figure is smaller than one packet still sends one, as it does now. Given the current tables, the store itself can never cover more than three packets, so this bound will rarely be what stops the loop. It still ties output to the reported maximum, so editing MAX_ENERGY or PACKET_SIZE later cannot make the inverter emit more per tick than it claims, except for the single packet Math.max(1, ...) allows when one packet exceeds that figure.

I also considered a plain loop that keeps emitting while the store covers a packet. That depends on the storage cap alone to stop it, and it hides the relation to getMaxEnergyOutput, which IC2 reads. A bounded loop states the rule directly and costs nothing extra.

The second stop condition matters just as much: what the net gives back. emitEnergyFrom returns the unsent part of the packet. If anything comes back, the net had no room for the whole packet, and offering another one the same tick would only return it too. So I stop as soon as a packet is not fully delivered. That includes the case where the net takes nothing: the delivered amount is 0, nothing is removed from the store, and the loop ends, just as the single send does now.

To keep the tick method readable, I split the single send into two package-level helpers. canEmitPacket holds the existing comparison unchanged, PACKET_SIZE[inverterLevel] <= powerProvider.energyStored * IC / BC. I keep that expression exactly as written so its numeric behaviour stays identical whatever types IC and BC have. emitPacket performs the current send-and-subtract: it computes sent as (float) (PACKET_SIZE[inverterLevel] - unsent) * BC / IC and subtracts it with the same compound assignment. It also returns the delivered EU so the loop can compare it with the packet size. The existing comments move with the code they describe and stay accurate.

Rounding per packet stays exactly as it is. The compound subtraction of a float from the int store still truncates. For example, an LV packet with 1 EU unsent gives sent = 29 * 5 / 2 = 72.5, and a store of 75 ends at (int) 2.5 = 2. Since the loop stops after any partial packet, at most one such truncation happens per tick, the same as today.

A worked case shows the difference. Take an LV inverter with 200 BC stored and a net that takes everything. Today 200 * 2 / 5 = 80 covers a packet, one packet of 30 EU goes out, 75 BC is removed, and 125 remains for the next tick. Under the new loop the first packet leaves 125. The second check passes (125 * 2 / 5 = 50 ≥ 30), and the second packet leaves 50. The third check fails (50 * 2 / 5 = 20 < 30), so the tick ends with 60 EU sent and 50 BC kept. With a full store of 240 BC, three packets go out and 15 BC remain, where today 165 would remain. For a full HV store of 3840 BC, three 480 EU packets remove 3600 BC and 240 remain; today only 1200 BC would leave.

A store of exactly one packet behaves as before: LV at 75 sends one packet, drops to 0 and cannot send another. The boundary below it is also unchanged: 74 * 2 / 5 is under 30 whether the division truncates or not, so nothing is sent. Existing checks that set the store to one packet's worth minus one, raise it by one and expect a single packet's cost to be taken still see exactly that. A check that puts 200 in a store and expects it untouched can only pass if nothing was sent at all, so it is unaffected too. Code that measures EU per tick from the drop in energyStored keeps working and simply sees larger drops when the store holds more.

The redstone branch, the one-time registration and the unconditional isActive = true after the send logic are not touched. An unpowered inverter still reports active even when it sent nothing, and the comment saying so stays true. Saved data is unchanged: no new NBT key and no change to the "Level" handling.

Several comments would become false and need updating. The header says the block "emits one packet whenever the scaled store covers it". The class and field documentation say nothing about per-tick output, and the getMaxEnergyOutput comment describes the figure only as the store cap. I rewrite the header to describe the bounded loop and its early stop, and note on MAX_ENERGY and getMaxEnergyOutput that the scaled cap is now also the per-tick budget. I also note on PACKET_SIZE that several packets may go out in one tick.

A test should pin down three things. First, an LV inverter with 200 BC and a consumer that takes everything ends the tick at 50. Second, a full LV store of 240 ends at 15 and never drops below what three packets allow. Third, with a net that returns part of the first packet, only that one packet's delivered share is removed and no second packet is attempted. A fourth case worth keeping: a store holding exactly one packet still ends at 0, and one holding one BC less ends untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract BuildCraft receiver and IC2 source whose level 0, 1 or 2 picks packet size and storage.
  * On every server tick it registers once with the IC2 net and goes idle under redstone. Otherwise,
- * it emits one packet whenever the scaled store covers it. The level is saved and restored under
- * the NBT key "Level" next to the power provider's own data.
+ * it emits as many whole packets as the scaled store covers, up to the number that fit in the
+ * reported maximum output, and stops early once the net leaves part of a packet unsent. The level
+ * is saved and restored under the NBT key "Level" next to the power provider's own data.
  */
 package cofh.thermalexpansion.energy.ic2;
 
@@ -21,17 +22,20 @@
 import net.minecraft.server.TileEntity;
 
 /**
- * Converts BuildCraft energy into IC2 packets; BC energy is scaled by IC / BC.
+ * Converts BuildCraft energy into IC2 packets; BC energy is scaled by IC / BC. Output per tick is
+ * bounded by getMaxEnergyOutput(), so a busy inverter is not held to one packet per tick.
  */
 
 public abstract class TileEnergyInverter extends TileEnergyConverter implements IEnergySource, IPowerReceptor {
     PowerProvider powerProvider;
     /**
-     * Packet size in EU, indexed by level: 0 LV, 1 MV, 2 HV.
+     * Packet size in EU, indexed by level: 0 LV, 1 MV, 2 HV. Several packets may go out in one
+     * tick; each of them always has this size.
      */
     static int[] PACKET_SIZE = new int[] { 30, 120, 480 };
     /**
-     * Storage cap in BuildCraft units, indexed by level.
+     * Storage cap in BuildCraft units, indexed by level. Scaled to EU it is also the output budget
+     * for one tick.
      */
     static int[] MAX_ENERGY = new int[] { 240, 960, 3840 };
     byte inverterLevel;
@@ -44,8 +48,37 @@
         powerProvider.configure(0, PACKET_SIZE[level], 8 * PACKET_SIZE[level], PACKET_SIZE[level], MAX_ENERGY[level]);
     }
 
+    /**
+     * Whether the store covers one whole packet at the current level.
+     */
+    boolean canEmitPacket() {
+
+        // For LV, a packet is sent once energyStored * 2 / 5 reaches 30.
+        return PACKET_SIZE[inverterLevel] <= powerProvider.energyStored * IC / BC;
+    }
+
     @Override
     public void doWork() {}
+
+    /**
+     * Sends one packet into the IC2 net and takes the delivered part from the store.
+     *
+     * @return the EU the net accepted; less than the packet size when the net is saturated
+     */
+    int emitPacket() {
+
+        // If we have a packet packed up, pshew it out.
+        int unsent = EnergyNet.getForWorld(world).emitEnergyFrom(this, PACKET_SIZE[inverterLevel]);
+
+        // unsent is the part of the packet the net did not take; only the delivered part is
+        // taken from the store.
+        float sent = (float) (PACKET_SIZE[inverterLevel] - unsent) * BC / IC;
+
+        // An LV packet needs 30 * 5 / 2 = 75 stored. If the net leaves 10 unsent, sent =
+        // 20 * 5 / 2 = 50 is removed.
+        powerProvider.energyStored -= sent;
+        return PACKET_SIZE[inverterLevel] - unsent;
+    }
 
     @Override
     public boolean emitsEnergyTo(TileEntity receiver, Direction direction) {
@@ -62,8 +95,18 @@
     @Override
     public int getMaxEnergyOutput() {
 
-        // Reports the store cap in EU. LV gives (int) (240 * 2 / 5) = 96.
+        // Reports the store cap in EU, which is also the most the inverter sends in one tick. LV
+        // gives (int) (240 * 2 / 5) = 96.
         return (int) (MAX_ENERGY[inverterLevel] * IC / BC);
+    }
+
+    /**
+     * Number of whole packets that fit in getMaxEnergyOutput(); never less than one.
+     */
+    int getPacketsPerTick() {
+
+        // LV gives 96 / 30 = 3, MV 384 / 120 = 3 and HV 1536 / 480 = 3.
+        return Math.max(1, getMaxEnergyOutput() / PACKET_SIZE[inverterLevel]);
     }
 
     @Override
@@ -124,19 +167,16 @@
                 return;
             }
 
-            // For LV, a packet is sent once energyStored * 2 / 5 reaches 30.
-            if (PACKET_SIZE[inverterLevel] <= powerProvider.energyStored * IC / BC) {
+            // Send whole packets while the store covers one, at most getPacketsPerTick() of them.
+            // A packet the net only partly takes means it is saturated, so no more go out this
+            // tick. An LV store of 200 sends two packets and keeps 50.
+            int packets = getPacketsPerTick();
 
-                // If we have a packet packed up, pshew it out.
-                int unsent = EnergyNet.getForWorld(world).emitEnergyFrom(this, PACKET_SIZE[inverterLevel]);
+            for (int sentPackets = 0; sentPackets < packets && canEmitPacket(); sentPackets++) {
 
-                // unsent is the part of the packet the net did not take; only the delivered part is
-                // taken from the store.
-                float sent = (float) (PACKET_SIZE[inverterLevel] - unsent) * BC / IC;
-
-                // An LV packet needs 30 * 5 / 2 = 75 stored. If the net leaves 10 unsent, sent =
-                // 20 * 5 / 2 = 50 is removed.
-                powerProvider.energyStored -= sent;
+                if (emitPacket() < PACKET_SIZE[inverterLevel]) {
+                    break;
+                }
             }
             // Set whenever the block is unpowered, even if no packet was sent this tick.
             isActive = true;
